The dormitory detail screen sends its detail request and sets up a three-column picture grid, but the reply is thrown away, so the grid always stays empty. Tapping a cell would do nothing either. Show the pictures that the detail reply carries in the grid, each one once, and let the user tap one to see it full screen, swipe through the others and tap again to close. A reply that is not readable JSON should leave the screen as it is. The request itself and the other callbacks must stay unchanged. Without this, nobody can check the photographic evidence behind an entry.

The screen does half of its job today. It attaches mAdapter to recyclerview, installs an item click listener, and calls imoneyPresent.loadPost(5). The comment above that call says a successful reply to code 5 comes back through addMsg with the raw body. But addMsg has an empty body, so whatever the server sends is dropped on arrival. mPaths2, which is plainly meant to hold picture paths, starts as an empty list and gets nothing from this callback.

The click listener has the same gap. onItemClick is empty, so even with pictures in the grid a tap would have no effect. Cells in a three-column grid are small, and a photo that supports a charge needs to be looked at closely. Filling the grid without a way to enlarge a picture would leave the feature half useful, so I treat the two as one piece of work.

The main difficulty is the shape of the reply. I know that it is JSON, but I have no confirmed field name for the pictures. Writing a guessed key into the parser would compile, and would quietly show nothing if the guess were wrong. I prefer a rule that rests on the values: walk the whole reply and pick every string that looks like a picture path. If the field name is confirmed later, narrowing the walk to that field is a small change inside one method.

The rule itself has to be tight enough not to catch ordinary text. I accept a string only if it has no whitespace, ends in a common picture extension in any letter case, and optionally carries a query part after a question mark. A remark such as "see a.jpg" fails because of the space, while "/up/A1.JPG?v=2" passes. A single text value may also hold several paths joined by commas, so I split on commas and trim each piece before testing it. The cost is that a path with a comma inside it would be cut, which I accept as the rarer case.

Take the body {"data":{"remark":"broken lock","img":"/up/1.jpg,/up/2.png"}} arriving with code 5. Under the present lines addMsg returns at once, mPaths2 stays empty and the grid shows no cells. Under the new lines the walk goes into data, rejects "broken lock", splits the second value and ends with "/up/1.jpg" and "/up/2.png". Those two go into mPaths2, the adapter receives the list, and the grid shows two cells.

A second example covers repetition. If the reply is {"a":["/up/1.jpg"],"b":"/up/1.jpg"}, the same path turns up twice. The collector checks whether the list already contains a path before it adds it, so the grid gets one cell and not two. The lists are short, so a linear contains check is good enough and keeps the pictures in the order in which the walk meets them.

The body may also fail to parse. new JSONObject(msg) throws JSONException for an empty string or an HTML error page. I collect into a local list first and touch mPaths2 only after parsing has succeeded, so a bad reply leaves the screen exactly as it was. The failure goes to Log.i under the existing tag. I leave addError and addArray alone, because telling the user about network failures is a separate question.

addMsg takes a request code, and only code 5 belongs to the detail request. I give that number a name, DETAIL_REQUEST, and use it both when sending and when checking the reply, so the two cannot drift apart. The value stays 5, which means the presenter receives what it receives today. Any other code returns straight away, which matches what the empty method does for it now.

For the enlarged view I considered a separate activity, but that would need a manifest entry and a layout outside this class. A Dialog with the platform's full-screen black theme and a ViewPager as its content needs neither. The pager comes from the same support library family as the RecyclerView in use here. Each page is an ImageView loaded through GlideUtil.GlideImage with me_3, in the same way as the grid cells, so both places should resolve a path alike.

The preview adapter takes its own copy of the list. ViewPager throws if the item count changes without a notification, and addMsg clears and refills mPaths2 when a reply arrives. With only one request per visit that clash is unlikely, but the copy is cheap and removes the question. The pager starts at the tapped position, which is the index in mPaths2, because the adapter is handed that very list.

The dialog also needs a clean end. A tap on a page dismisses it, and the back key does so by default. If the activity is destroyed while the preview is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Two quick taps on the grid could open two dialogs, and showPreview therefore dismisses an earlier one before it shows the next. The rotated activity sends its request again, so the grid fills again, though the preview does not reopen.

Some points still have to be checked against a real reply. If it also carries an avatar or some other unrelated image, the walk will pick that up as well, and then the collector should be limited to the right field. If the paths are relative, GlideUtil has to add the server part, which it probably does, since the adapter already hands it the bare item string. The callback also probably arrives on the main thread, as the view interface suggests, and the adapter update relies on that.

For the rest of the program little moves. DormitoryDetialActivity_ViewBinding is generic over this activity and needs the class and its bound fields, and none of those are renamed or change type. The class comment at the top says that the reply is routed into addMsg but not what happens to it there, so I extend it to mention the grid and the preview.

A test should pin down the collecting rule first: nested objects and arrays, a comma-joined value, an upper-case extension, a query part, a remark that mentions a file name after a space, and a repeated path. It should then call addMsg with code 5 and a valid body and check the adapter's item count, repeat that with an unparsable body and expect the count to stay, and call it with another code and expect no effect. Opening the second cell should start the pager at index 1, and destroying the activity should leave no dialog showing.

@@ -4,17 +4,22 @@
  * activity as its DormitoryView, reads the "moneyBean" extra and then calls intview. intview sets
  * up a three-column image grid and fires request code 5. The presenter calls back into getPostUri
  * and getMap while building that request, so bean must already be set when loadPost runs, and the
- * code-5 response is routed into addMsg as raw JSON.
+ * code-5 response is routed into addMsg as raw JSON. addMsg picks the picture paths out of that
+ * JSON and fills the grid with them; tapping a cell opens a full-screen preview of the pictures.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity.DormitoryMoney;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,10 +41,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DormitoryDetialActivity extends BaseActivity
         implements DormitoryView{
@@ -149,7 +157,26 @@
      */
     A_moneyBean.InfoBean bean;
 
+    /**
+     * Request code of the detail request; its reply reaches addMsg with the same code.
+     */
+    private static final int DETAIL_REQUEST = 5;
+
+    /**
+     * A path without whitespace that ends in a picture extension, with an optional query part.
+     */
+    private static final String PICTURE_PATH =
+            "(?i)\\S+\\.(jpg|jpeg|png|gif|webp|bmp)(\\?\\S*)?";
+
+    /**
+     * Picture paths of the last readable detail reply, in the order of the grid cells.
+     */
     List<String> mPaths2 = new ArrayList<>();
+
+    /**
+     * The full-screen preview opened last, or null when none has been opened yet.
+     */
+    private Dialog previewDialog;
 
     /**
      * Held as the DorIPresenter interface; it is created before intview runs so loadPost has a
@@ -182,12 +209,37 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override   //条目点击事件
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                showPreview(position);
             }
         });
         // Inside loadPost the presenter calls getPostUri and getMap immediately, and a successful
         // reply to code 5 comes back through addMsg with the raw body.
-        imoneyPresent.loadPost(5);
+        imoneyPresent.loadPost(DETAIL_REQUEST);
+    }
+
+    /**
+     * Opens the pictures full screen, starting at the tapped one.
+     */
+    private void showPreview(int position) {
+        // Two quick taps must not stack two dialogs.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PreviewAdapter(mPaths2));
+        pager.setCurrentItem(position);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(pager);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     String tag="宿舍";
@@ -235,7 +287,46 @@
 
     @Override
     public void addMsg(String msg, int b) {
-
+        if (b != DETAIL_REQUEST) {
+            return;
+        }
+        List<String> pictures = new ArrayList<>();
+        try {
+            collectPictures(new JSONObject(msg), pictures);
+        } catch (JSONException e) {
+            // The grid keeps what it shows when the reply cannot be read.
+            Log.i(tag,"detail reply unreadable: "+e.getMessage());
+            return;
+        }
+        mPaths2.clear();
+        mPaths2.addAll(pictures);
+        mAdapter.setNewData(mPaths2);
+    }
+
+    /**
+     * Walks a JSON value and adds every picture path found in it to pictures, each path once. A
+     * string may hold several paths separated by commas.
+     */
+    private void collectPictures(Object node, List<String> pictures) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectPictures(object.opt(keys.next()), pictures);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectPictures(array.opt(i), pictures);
+            }
+        } else if (node instanceof String) {
+            for (String part : ((String) node).split(",")) {
+                String path = part.trim();
+                if (path.matches(PICTURE_PATH) && !pictures.contains(path)) {
+                    pictures.add(path);
+                }
+            }
+        }
     }
 
     @Override
@@ -264,4 +355,46 @@
             GlideUtil.GlideImage(item,iv_head,R.drawable.me_3);
         }
     }
+
+    /**
+     * Pages of the full-screen preview. It works on its own copy of the paths, so a later reply
+     * cannot change the page count under an open pager.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        private final List<String> pictures;
+
+        PreviewAdapter(List<String> pictures) {
+            this.pictures = new ArrayList<>(pictures);
+        }
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(DormitoryDetialActivity.this);
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            container.addView(page);
+            GlideUtil.GlideImage(pictures.get(position),page,R.drawable.me_3);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
